The colour-code parser passes the player's text through Html.fromHtml, so the text is read as HTML as well as colour-coded. Runs of spaces and tabs collapse into one space, which breaks aligned HUD and score-board lines. Markup such as <b> disappears or restyles the text, and entities such as &amp; are decoded instead of shown. The wanted outcome is that only valid {RRGGBB} codes are interpreted. Every other character should appear exactly as sent. The colours, including the rules for invalid and trailing codes, should stay as they are today. Callers should still receive a Spanned.

Today parseColoredText does two jobs at once. It walks the input looking for {RRGGBB} codes, and for each run of text between codes it concatenates a string of the form <font color="#rrggbb">…</font>. At the end it swaps every newline for <br> and hands the whole thing to Html.fromHtml. The colour logic sits in a four-way branch inside a while(true) loop, with a separate tail variable and a special case for a valid code that ends the string.

The weakness is the HTML detour rather than the colour logic. The run text is pasted into the HTML verbatim, so anything in it that looks like markup is treated as markup. Html.fromHtml also normalises whitespace. The existing comment already admits this for newlines ("treats a raw newline as plain whitespace"), and that is why the <br> substitution exists. Spaces get the same treatment: two or more in a row become one. Take "a  b" (two spaces). Today it renders as "a b". Take "<b>x</b>". Today it renders as a bold "x" rather than the characters the sender typed. And "&amp;" comes out as "&". Hud and NotificationPopup feed server strings straight into this method, so any such character in a message is silently altered. Padding with spaces to line up a HUD line is lost as well.

I could escape the run text before wrapping it in font tags and keep Html.fromHtml. That would fix < and &, but it still leaves whitespace collapsing. Fixing that would need &nbsp; tricks that then change how lines wrap. It is simpler and more honest to drop HTML entirely and build the result directly. A SpannableStringBuilder gets each run appended literally, and a ForegroundColorSpan covers the appended range. SpannableStringBuilder implements Spanned, so the return type and every caller that does setText(parseColoredText(...)) keep working. measureColumnWidths and StaticLayout accept any CharSequence, so they keep working too. Newlines need no conversion, because a literal '\n' in a Spanned is a line break for TextView and StaticLayout alike.

The important constraint is that the colour behaviour must not move. I restate today's rules precisely before rewriting them. A candidate '{' counts only when there are at least 8 characters from it to the end, the character 7 places later is '}', and the 6 characters in between match hexPattern. A candidate that fails is left in the text, and the search resumes at the next '{' after it. When a valid code is found, the text before it goes out in the current colour, but only if that text is non-empty. The colour then switches, and scanning restarts right after the closing brace. Whatever is left at the end goes out in the current colour if non-empty. That also covers a valid code that ends the string: the text before it is emitted and the code colours nothing. The odd inner branch where charAt(indexOf + 7) == '}', the code is not hex and the code ends the string simply sets tail to the rest. No later '{' could start a complete code there anyway, so that equals "keep scanning". The colour starts as "ffffff".

Those rules fit a single forward scan with a run start and an index that jumps through '{' characters with indexOf. I pull the "is there a complete valid code at this index" test into a small private helper, colorCodeAt. It returns the six digits or null, and it checks the length before reading charAt(index + 7), so it never reads past the end. A second private helper, appendColored, appends a range and spans it, and does nothing for an empty range. That reproduces the two "indexOf != 0" and "tail.length() != 0" guards without repeating them. A third helper, parseColor, turns the six digits into an opaque int with 0xFF000000 | Integer.parseInt(code, 16). hexPattern uses \p{XDigit}, which is ASCII hex only, so the parse cannot throw. The 8-character code length is now used in the helper and in the loop, so I give it a private constant instead of repeating "7 + 1".

The white default keeps today's output: the text before the first code still carries an explicit white span, as the <font color="#ffffff"> wrapper did. Colours come out with full alpha, the same as the font-colour spans Html.fromHtml produces.

Worked through the old example, "Hi {ff0000}Red" gives the same result under both versions. "Hi " is spanned white, the code is consumed, and "Red" is spanned red. The difference shows on input like "Пинг  48{FFC700}!". The old code emits font tags around "Пинг  48", and fromHtml reduces the double space to one, so the visible text is "Пинг 48!". The new code appends "Пинг  48" unchanged in white and "!" in #FFC700, so the visible text keeps both spaces.

A tricky case is "{{ff0000}x". At index 0 the character 7 places on is '0', not '}', so that brace is literal. At index 1 the code "ff0000" is valid, so "{" is emitted in white and "x" in red. That matches what the present loop does. A code at the very end, as in "ab{00ff00}", yields "ab" in white and nothing more. A code at index 0 followed by nothing, "{00ff00}", yields an empty result, like today. A null argument still becomes an empty string and an empty result.

One difference is visible to callers and is intended. Any caller or server that has been relying on HTML markup inside these strings, such as a <b> tag or an entity, will now see those characters printed. That is the point of the task. The markup this method documents is {RRGGBB}, and nothing in the program's own usages passes HTML. The Html import becomes unused and goes. SpannableStringBuilder and ForegroundColorSpan are new imports, both from the Android text package the file already draws on.

The comments need mending in a few places. The method's heading comment says it produces "HTML font tags", and that is no longer true. The trailing comment about newlines and Html.fromHtml must go, replaced by a note that characters are kept literally. The class comment should say the codes become coloured spans and everything else stays literal. The note on measureColumnWidths should mention that spacing now counts towards a column's width. Column widths there are measured from parseColoredText's output, so a cell padded with several spaces now measures wider than before. That is the honest width of what will be displayed.

fitWidthToText and the split helpers are untouched. They already work on the TextView's CharSequence or raw strings, and they do not depend on how the spans were made.

A test should pin down several cases. The plain "Hi {ff0000}Red" case should give two spans with colours 0xFFFFFFFF and 0xFFFF0000 over "Hi " and "Red". An invalid code such as "{ff00zz}" should stay literal text. A trailing valid code should be dropped. The "{{ff0000}x" case should behave as worked out above. Double spaces should be preserved, "<b>" should be kept as three literal characters, and "&amp;" as five. A newline should stay a single '\n' in the result. I also want a check that the HUD string used with refreshPanelsAsync, "{FFC700}Зона: {FFFFFF}Центр", gives "Зона: " in #FFC700 and "Центр" in white with no white-space loss.

Finally, I keep the public signature exactly as it is, static Spanned parseColoredText(String). Hud, NotificationPopup and measureColumnWidths call it by that name and use the result only as a CharSequence or Spanned.

@@ -2,16 +2,18 @@
  * Groups the game screen's overlay pieces, a HUD, a menu, a score board and a speedometer panel,
  * which the constructor creates together for one activity. Public methods that change views hand
  * the work to the UI thread with runOnUiThread, where private helpers close, update or hide the
- * pieces. Static helpers parse {RRGGBB} colour codes into styled text, split on newlines and tabs,
+ * pieces. Static helpers parse {RRGGBB} colour codes into coloured spans while keeping every other
+ * character literal, split on newlines and tabs,
  * measure up to four tab-separated column widths and widen a TextView to its longest line.
  */
 package app.notification;
 
-import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      * while "" and "ff00zz" fail.
      */
     public static final Pattern hexPattern = Pattern.compile("\\p{XDigit}+");
+    /**
+     * A colour code takes 8 characters: the opening brace, six hex digits and the closing brace.
+     */
+    private static final int CODE_LENGTH = 8;
     public NvEventQueueActivity activity = null;
     public Hud hud = null;
     public MenuOverlay menu = null;
@@ -84,7 +90,7 @@
 
     /**
      * Returns one maximum per column over all lines, measured after colour codes are parsed so
-     * {RRGGBB} markup adds no width.
+     * {RRGGBB} markup adds no width, while spaces in a cell count as they will be displayed.
      */
     public static float[] measureColumnWidths(TextView textView, String[] lines) {
         float[] widths = {0.0f, 0.0f, 0.0f, 0.0f};
@@ -117,6 +123,39 @@
         return hexPattern.matcher(text).matches();
     }
 
+    /**
+     * Returns the six hex digits of a {RRGGBB} code starting at index, or null when the
+     * characters there are not a complete valid code.
+     */
+    private static String colorCodeAt(String text, int index) {
+        if (index + CODE_LENGTH > text.length() || text.charAt(index) != '{') {
+            return null;
+        }
+        if (text.charAt(index + CODE_LENGTH - 1) != '}') {
+            return null;
+        }
+        String code = text.substring(index + 1, index + CODE_LENGTH - 1);
+        return isHexColor(code) ? code : null;
+    }
+
+    /**
+     * Appends text[start, end) to builder in the given colour; an empty range adds nothing, so no
+     * empty span is created.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int start, int end, int color) {
+        if (start >= end) {
+            return;
+        }
+        int spanStart = builder.length();
+        builder.append(text, start, end);
+        builder.setSpan(new ForegroundColorSpan(color), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The six digits always match hexPattern, so they fit in 24 bits; alpha is made opaque.
+    private static int parseColor(String code) {
+        return 0xFF000000 | Integer.parseInt(code, 16);
+    }
+
     private void showNotice(int notificationId, int iconId, int buttonType, int buttonColor, int maxProgress, String title, String text, String buttonText, int overlayColor) {
         new NotificationPopup().show(this.activity, notificationId, iconId, buttonType, buttonColor, maxProgress, title, text, buttonText, overlayColor);
     }
@@ -164,68 +203,36 @@
         }
     }
 
-    // Turns {RRGGBB} colour codes into HTML font tags
+    // Turns {RRGGBB} colour codes into coloured spans, keeping every other character as it is
     public static Spanned parseColoredText(String text) {
-        // tail is the last run of text, emitted just before the loop ends; color stays white until
-        // the first valid code.
-        String tail = "";
-        String rest = text == null ? "" : text;
-        String color = "ffffff";
-        String html = "";
-        int indexOf = rest.indexOf('{');
-        while (true) {
-            // A code takes 8 characters, the braces plus six hex digits, so with no brace or fewer
-            // than 8 characters left the rest is plain text.
-            if (indexOf == -1 || indexOf + 1 >= rest.length() || indexOf + 7 + 1 > rest.length()) {
-                tail = rest;
-            } else if (indexOf + 7 + 1 == rest.length() && rest.charAt(indexOf + 7) == '}'
-                    && isHexColor(rest.substring(indexOf + 1, indexOf + 7))) {
-                // A valid code at the very end colours nothing and is dropped.
-                if (indexOf != 0) {
-                    tail = rest.substring(0, indexOf);
-                }
-            } else if (rest.charAt(indexOf + 7) != '}') {
-                // A brace without } seven places later is literal text; only the search moves past
-                // it, so it stays in the output.
-                indexOf = rest.indexOf('{', indexOf + 1);
+        String source = text == null ? "" : text;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // color stays white until the first valid code; start marks where the current run begins.
+        int color = parseColor("ffffff");
+        int start = 0;
+        int index = source.indexOf('{');
+        while (index != -1) {
+            String code = colorCodeAt(source, index);
+            if (code == null) {
+                // A brace that does not open a complete valid code is literal text; only the
+                // search moves past it, so it stays in the current run.
+                index = source.indexOf('{', index + 1);
                 continue;
-            } else {
-                String colorCode = rest.substring(indexOf + 1, indexOf + 7);
-                boolean isHexColor = isHexColor(colorCode);
-                if (indexOf + 7 + 1 == rest.length()) {
-                    if (isHexColor) {
-                        break;
-                    }
-                    tail = rest;
-                } else if (!isHexColor) {
-                    indexOf = rest.indexOf('{', indexOf + 1);
-                    continue;
-                } else {
-                    // Text before a valid code is emitted in the previous colour; at index 0 there
-                    // is none, so no empty font tag is added.
-                    if (indexOf != 0) {
-                        html = html + "<font color=\"#" + color + "\">";
-                        html += rest.substring(0, indexOf);
-                        html = html + "</font>";
-                    }
-                    // Example: "Hi {ff0000}Red" emits "Hi " in white, leaves rest as "Red" with
-                    // color ff0000, and the next pass emits "Red" in red.
-                    rest = rest.substring(indexOf + 7 + 1);
-                    indexOf = rest.indexOf('{');
-                    color = colorCode;
-                    continue;
-                }
-            }
-            if (tail.length() != 0) {
-                html = html + "<font color=\"#" + color + "\">";
-                html += tail;
-                html = html + "</font>";
-            }
-            break;
-        }
-        // Newlines become <br> after all segments are built, since Html.fromHtml treats a raw
-        // newline as plain whitespace.
-        return Html.fromHtml(html.replaceAll(Pattern.quote("\n"), "<br>"));
+            }
+            // Text before a valid code is emitted in the previous colour; an empty run, as at
+            // index 0 or between adjacent codes, adds nothing.
+            // Example: "Hi {ff0000}Red" emits "Hi " in white, then "Red" in red.
+            appendColored(builder, source, start, index, color);
+            color = parseColor(code);
+            start = index + CODE_LENGTH;
+            index = source.indexOf('{', start);
+        }
+        // The last run is emitted in the current colour; a valid code at the very end leaves an
+        // empty run, so it colours nothing and is dropped.
+        appendColored(builder, source, start, source.length(), color);
+        // No HTML is involved: characters such as < and &, runs of spaces and newlines are kept
+        // exactly as they stand in the text.
+        return builder;
     }
 
     public void clearNotifications() {
